The result card shows its message on a single line, so a longer payment message is cut off and the user cannot read how it ends. Let long messages continue onto a second line inside the white panel, with an ellipsis if they are still too long.

The card's message view, contentTv, calls setSingleLine(), so the text never wraps, whatever its length. Its start and end edges are also aligned to titleTv and not to the panel bg. The title's width probably follows the screen more than the panel, so a long message may run past the white area before it is clipped. FPPayment passes a variable msg beside a fixed title, so the message is the text whose length the card cannot predict.

I replace setSingleLine() with maxLines = 2 and set ellipsize to TextUtils.TruncateAt.END, which needs the TextUtils import. Allowing a second line is not enough by itself, because the line should break inside the panel. I therefore align contentTv to bg.id on both sides, with a margin of 46 design units each. On the 568-unit panel that leaves 476 units, which matches the button's width. Unlimited lines would be simpler, but the button is anchored to the panel bottom and a long text would run into it. Shrinking the font would make exactly the long messages harder to read.

As an example, full-width characters at the 28-unit text size take about 28 units each, so 17 fit on a line. A 12-character message needs about 336 units and stays on one centred line, as now. A 25-character message needs about 700 units: today it is forced onto one line and loses its tail if the title is narrower than that, whereas with the new width it breaks into about 17 and 8 characters. A 40-character message exceeds two lines and ends in an ellipsis.

One side effect is that a line break inside the message now takes effect, where single-line mode shows it as a space. The header comment promises a one-line message, so it has to change too. A check should cover a short, a two-line and an overlong message in both orientations, and confirm on a device that the second line stays clear of the button, since line height depends on the font.

@@ -1,6 +1,6 @@
 /*
- * Shows a modal result card with a success or failure icon, a title, a one-line message and a
- * single return button. The constructor builds a rounded white panel centered over a dimmed
+ * Shows a modal result card with a success or failure icon, a title, a message of up to two lines
+ * and a single return button. The constructor builds a rounded white panel centered over a dimmed
  * backdrop and anchors the icon, the texts and the button to that panel. show fills in the texts,
  * picks the icon, stores the close callback and displays the card. Tapping the button reports true
  * to that callback and then closes the card.
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -95,7 +96,10 @@
         contentTv = TextView(context)
         contentTv.id = FunResUtil.generateViewId()
         contentTv.gravity = Gravity.CENTER
-        contentTv.setSingleLine()
+        // A long message wraps once; anything beyond the second line ends in an ellipsis, so the
+        // text does not grow down into the button.
+        contentTv.maxLines = 2
+        contentTv.ellipsize = TextUtils.TruncateAt.END
         contentTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, toPx(28).toFloat())
         contentTv.setTextColor(Color.parseColor("#FF2F2F2F"))
         lp = RelativeLayout.LayoutParams(
@@ -103,8 +107,11 @@
             FrameLayout.LayoutParams.WRAP_CONTENT
         )
         lp.addRule(RelativeLayout.BELOW, titleTv.id)
-        lp.addRule(RelativeLayout.ALIGN_START, titleTv.id)
-        lp.addRule(RelativeLayout.ALIGN_END, titleTv.id)
+        lp.addRule(RelativeLayout.ALIGN_START, bg.id)
+        lp.addRule(RelativeLayout.ALIGN_END, bg.id)
+        // 46 units on each side of the 568-unit panel leave 476 units, the width of the button.
+        lp.marginStart = toPx(46)
+        lp.marginEnd = lp.marginStart
         lp.topMargin = toPx(5)
         addView(contentTv, lp)
 
